Work handed to runOnUiThread from a background thread is queued on the main looper and runs later, whatever has happened to the screen it was meant for. It cannot be delayed or taken back, and it keeps the closed screen in memory until it runs.

We want a way, starting from any Context, to queue main-thread work that belongs to the hosting Activity. It should accept an optional delay, be cancellable, and be dropped once that Activity is destroyed. Callers must be able to tell when nothing was queued. runOnUiThread itself must keep behaving as it does.

runOnUiThread has two outcomes. On the main thread the runner executes at once; from any other thread it goes onto the lazily created main-looper handler and runs later. The only parameter is the runner, so the function has no idea which screen the work is for, and it gives the caller nothing to hold on to.

That gap matters for a list screen. A background result typically wants to update views or show a dialog, and by the time the main looper reaches it the Activity may be destroyed. Showing a dialog on a destroyed Activity can throw, and updating its views is wasted work. Until the runner executes, the queue also holds whatever it captured, which is usually the Activity itself.

The ingredients for a better answer are already here. Context.getActivity walks the wrapper chain and returns either the hosting Activity or null, so any view's context can lead to the right owner. The handler can store a token with each queued item and later remove everything that carries the token. Using the Activity as the token ties the two together, and the comparison is by identity, so two instances of the same Activity class never affect each other.

I considered changing runOnUiThread, for instance with an extra owner parameter, and decided against it. Its callers may rely on synchronous execution on the main thread, and a runner without a screen is legitimate. A separate Context extension, postWithActivity, keeps that contract whole; in runOnUiThread only the comment grows, to point readers to the alternative. I also avoid the name runOnUiThread for the extension, because Activity already has a member with that name and the member would win whenever the receiver is an Activity.

The new function always queues, even when called on the main thread. Running immediately would make the returned handle meaningless in one case and useful in the other, and a delay has to go through the queue anyway. The result is an ActivityTask whose cancel method takes that one item out of the handler. If the context leads to no Activity, or to one already destroyed, the result is null and nothing is queued. I prefer that to falling back on an unbound post, since the fallback would bring back exactly the behaviour the caller is trying to avoid.

Dropping the work takes two mechanisms. The first is a lifecycle callback on the application that removes every item carrying the destroyed Activity's token, which frees a long-delayed task and its captures immediately. The second is a check of isDestroyed inside ActivityTask.run. It is needed because a background thread can pass the early check, lose the race with destruction, and enqueue its item after the cleanup has already gone by. Such an item stays queued until its time comes, but then does nothing. The check alone would be correct but would let a delayed task hold the screen; the callback alone would leave the race open.

Take a runner sent from a background thread with the Activity destroyed before the main looper gets to it. Through runOnUiThread, the runner executes regardless. Now take postWithActivity with a delay of 500 at uptime 10000: the item is due at 10500. If the Activity is destroyed at 10200, the callback removes the item and the runner never executes. If the Activity survives, the runner executes once, at 10500 or shortly after.

The delay needs one precaution. The token variant of the handler call takes an absolute time, so a delay of -50 at uptime 10000 would mean 9950, and the item would jump ahead of work queued before it. I clamp negative delays to zero, which gives 10000 and keeps the item behind anything already due. With no delay, the due time is the current uptime, so the item takes its normal turn in the queue.

The lifecycle callback must be registered only once, although the first call can come from any thread. An AtomicBoolean with compareAndSet settles that, and the registration goes through the Activity's own application, so I need no assumption about the type MicroContext returns. The callback object holds no state and stays registered for the life of the process, which costs one token sweep per destroyed Activity.

Some limits are deliberate. An Activity that is finishing but not yet destroyed still receives its tasks, since its views are still there. A configuration change destroys the old instance, so its pending work goes with it and the new instance has to schedule its own. The handle refers to the Activity, so a caller should not keep it in something that outlives the screen.

Tests should pin down that a task runs once when the Activity survives, that it does not run after destruction or after cancel, and that destroying one Activity leaves another's tasks queued. They should also check that an application context gives null and never runs the runner, that a ContextWrapper around an Activity is accepted, that a call on the main thread does not run synchronously, and that a negative delay does not overtake earlier work. A last case should confirm that runOnUiThread still runs synchronously on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Top-level helpers for the device list. Service lookup and resource access go through the
  * application held by MicroContext. The other functions are small utilities for parsing, home ids,
- * finding an Activity, bounds-checked list access and main-thread execution.
+ * finding an Activity, bounds-checked list access and main-thread execution, either free-standing
+ * or tied to the life of an Activity.
  */
 package com.calverex.smart.device.list.api.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
@@ -17,6 +21,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 /**
@@ -71,6 +76,27 @@
     return null
 }
 
+/**
+ * 在UI线程排队执行与页面绑定的任务，页面销毁后不再执行
+ */
+fun Context.postWithActivity(delayMillis: Long = 0L, runner: Runnable): ActivityTask? {
+    // Always queued, even on the main thread. Returns null without queuing anything when this
+    // context leads to no Activity, or to one that is already destroyed.
+    val activity = getActivity() ?: return null
+    if (activity.isDestroyed) {
+        return null
+    }
+    if (cleanerRegistered.compareAndSet(false, true)) {
+        activity.application.registerActivityLifecycleCallbacks(ActivityTaskCleaner)
+    }
+    val task = ActivityTask(activity, runner)
+    // The Activity is the queue token, so its tasks can be found again when it is destroyed. A
+    // negative delay counts as none, otherwise the task would overtake work already queued.
+    val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    handler.postAtTime(task, activity, runAt)
+    return task
+}
+
 fun <T> List<T>.safeGetFromList(position: Int): T? {
     // Out-of-range positions, including negatives and any index on an empty list, give null
     // instead of throwing.
@@ -85,13 +111,53 @@
     Handler(Looper.getMainLooper())
 }
 
+private val cleanerRegistered = AtomicBoolean(false)
+
+/**
+ * 与页面绑定的UI任务，可在执行前取消
+ */
+class ActivityTask internal constructor(
+    private val activity: Activity,
+    private val runner: Runnable
+) : Runnable {
+
+    override fun run() {
+        // Covers a task queued from another thread just after the cleaner has swept the queue.
+        if (!activity.isDestroyed) {
+            runner.run()
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+}
+
+/**
+ * 页面销毁时移除其未执行的任务
+ */
+private object ActivityTaskCleaner : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        handler.removeCallbacksAndMessages(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 
 /**
  * 保证运行在UI线程
  */
 fun runOnUiThread(runner: Runnable) {
     // On the main thread the runner executes synchronously; from any other thread it is queued on
-    // the lazily created main-looper handler and runs later.
+    // the lazily created main-looper handler and runs later, whether or not a screen is still there.
+    // Work that belongs to a screen should go through postWithActivity instead.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         runner.run()
     } else {
